A call chain takes its evaluation-time arguments strictly one after another, and each use takes a new one. When a method and its fallback both need the same value, or two successive steps do, the caller has to pass that value twice. The caller then has to know how the chain is built. A chain author should be able to refer to an evaluation-time argument by its zero-based position, as often as needed, without using it up. The chain should expect enough arguments to cover the highest position mentioned, and a negative position should be rejected with an IllegalArgumentException. Existing chains must keep expecting the same number of arguments.

The need comes from how a chain accounts for its arguments. countConsumingArgs takes what the current element consumes and adds the larger of what the andThen path and the orElse path consume. The closure returned by provided() is documented as consuming the next provided argument. So every mention of a runtime value is a new value, and nothing lets a spec say that it means the one it has already used.

That hurts most with fallbacks. Take a method with one provided() argument whose orElse is a differently named method with the same parameter, also filled by provided(). The first element counts 1, its andThen is absent and gives 0, and the alternative gives 1, so the total is 1 + max(0, 1) = 2. Whoever evaluates this chain has to pass the same object twice, once for each spelling of the method. That leaks the layout of the chain into the call site, and adding another fallback later changes the number again.

One tempting answer is to rewind the supplier whenever control passes to orElse, so that the alternative sees the same values again. I reject it because it changes the meaning of every existing chain that has provided() on both sides: such a chain would suddenly count and read differently. It also does nothing for two successive andThen steps that want the same value. A separate kind of argument closure leaves the present kind alone and serves both situations.

So I want an overload, provided(int position), which reads the value at a zero-based position and consumes nothing. It sits naturally beside the existing factory, and the parameter makes the difference plain. The CQL reflection code calls Chain.provided() and Chain.fixed("username") today. Both keep their signatures, and an overload with an int parameter creates no ambiguity for the call without arguments.

Reading is the easy half; counting needs more care. If a positional closure only answered false from consumesArg, a chain using position 2 and nothing else would count 0, although it needs three values. Positions are absolute while consumption is cumulative, so I cannot simply add the two. The count has to carry how many arguments the preceding steps have consumed, and at each element take the maximum of that running total and the highest position plus one. I put that in a private recursive helper, countExpectedArgs, and start it from countConsumingArgs with 0. Whatever asks for the count keeps asking the same method.

For chains without positional arguments the result has to be identical, and it is. With the positional part at 0, an element returns the maximum of its running total and the results of its two paths, each of which starts from that same total. That equals the running total plus the larger of the two remaining counts, which is the present formula. The fallback example with provided() on both sides still gives 2: the first element reaches 1, and the alternative starts from 1 and reaches 2.

With provided(0) in the alternative instead, the first element again reaches 1. The alternative adds nothing to that total and needs 0 + 1 = 1 for its position, so the chain expects 1 argument and both methods read the same object. For a mixed case, a first step with provided() followed by a step with provided(2) gives max(1, 3) = 3. The value at position 1 is then expected but never read. I accept such gaps, since the caller's argument list may well have a fixed layout of its own.

Only method elements carry arguments, so the positional requirement gets a default of 0 on the base class and MethodSpec overrides it by scanning its closures. I keep the position on a small private class and recognise it there by type. The alternative is another method on ArgClosure, but that is a public interface, and fixed() and the plain provided() would both have to answer a question that does not concern them.

A negative position can never be valid, so the factory rejects it with an IllegalArgumentException while the chain is being built, close to the mistake. A position that is too high for the values passed is a matter for the count. The check made before evaluation probably compares that count with the number of arguments supplied, and it should then need no change of its own; I still have to confirm this.

Tests should pin the fallback case with one value reaching both methods, and the same value used by two andThen steps. They should also cover provided() after provided(0), where the consuming closure must still receive the first value because the positional read does not advance anything. A chain whose only argument is provided(1) should expect two values, and provided(-1) should throw. Finally, a chain with provided() on both sides of orElse should still expect two, so that the old counting stays fixed.

@@ -211,18 +211,30 @@
 		}
 
 		/**
-		 * Returns the number of arguments this chain consumes.
-		 * 
-		 * @return number of consumed arguments
+		 * Returns the number of arguments this chain expects, consumed or read by position.
+		 * 
+		 * @return number of expected arguments
 		 */
 		protected final int countConsumingArgs() {
+			return countExpectedArgs(0);
+		}
+
+		/**
+		 * Returns the number of expected arguments, given those consumed by the preceding steps.
+		 */
+		private int countExpectedArgs(final int consumedBefore) {
+			final int consumed = consumedBefore + doCountConsumingArgs();
+			// Positions are absolute, so they are compared with the running total, not added to it.
+			int expected = Math.max(consumed, doCountPositionalArgs());
 			// Both the andThen and the orElse path are counted; the larger of the two is taken, so
 			// whichever path is evaluated finds enough provided arguments.
-			int next = andThen == null ? 0 : andThen.countConsumingArgs();
+			if (andThen != null) {
+				expected = Math.max(expected, andThen.countExpectedArgs(consumed));
+			}
 			if (orElse != null) {
-				next = Math.max(next, orElse.countConsumingArgs());
-			}
-			return doCountConsumingArgs() + next;
+				expected = Math.max(expected, orElse.countExpectedArgs(consumed));
+			}
+			return expected;
 		}
 
 		/**
@@ -241,6 +253,15 @@
 		 * @return number of consumed arguments
 		 */
 		protected abstract int doCountConsumingArgs();
+
+		/**
+		 * Returns the number of arguments needed to cover the positions this chain element reads.
+		 * 
+		 * @return highest position plus one, or 0 if nothing is read by position
+		 */
+		protected int doCountPositionalArgs() {
+			return 0;
+		}
 
 		/**
 		 * Checks whether this chain expects no arguments.
@@ -440,6 +461,17 @@
 		@Override
 		protected int doCountConsumingArgs() {
 			return countConsumingArgs0(args);
+		}
+
+		@Override
+		protected int doCountPositionalArgs() {
+			int n = 0;
+			for (final ArgClosure arg : args) {
+				if (arg instanceof PositionalArg) {
+					n = Math.max(n, ((PositionalArg) arg).position + 1);
+				}
+			}
+			return n;
 		}
 
 	}
@@ -583,6 +615,25 @@
 	}
 
 	/**
+	 * Argument read by its position among the provided ones, without consuming it.
+	 */
+	private static final class PositionalArg implements ArgClosure {
+		private final int position;
+
+		PositionalArg(final int position) {
+			this.position = position;
+		}
+
+		public Object get(final ArgSupplier supplier) {
+			return supplier.args[position];
+		}
+
+		public boolean consumesArg() {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns an argument specification for values specified when creating the chain spec, not when evaluating it.
 	 * 
 	 * @param value fixed value to pass as argument
@@ -602,6 +653,20 @@
 	}
 
 	/**
+	 * Returns an argument specification for the value at given position among those passed when
+	 * evaluating the chain spec. Nothing is consumed, so several steps can read the same value.
+	 * 
+	 * @param position zero-based position of the provided argument
+	 * @return argument closure reading the provided argument at given position
+	 */
+	public static ArgClosure provided(final int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		return new PositionalArg(position);
+	}
+
+	/**
 	 * Returns an argument specification for values passed when evaluating the chain spec.
 	 * 
 	 * @return argument closure consuming the next provided argument
